A column case constraint can reject a value and say which case it expects, but it cannot say what the value should look like. Anyone cleaning data has to work out the corrected spelling alone, including the rules for words and sentences. Let callers ask a constraint for a value rewritten to its case. Values that already comply must come back unchanged, and existing checks and messages must stay the same.

The class describes a failure only in fixed wording. For a sentence case constraint, invalidExplanation returns "expected: Sentence case." whatever the value was. The column case scanner calls isValid on each value and uses that explanation for the ones that fail, so a user learns the rule but not the repaired value. The constraint is the natural owner of the repair, because it already holds the case and the definitions of word and sentence boundaries.

I am adding a public applyCase(String s) next to the explanation. It returns s itself when isValid accepts it, so compliant data is never touched. Otherwise upper and lower case use toUpperCase and toLowerCase on the whole string. The lower case check compares with s.toLowerCase() in the default locale, and using the same call for the rewrite keeps the two in agreement. I considered putting the corrected value into invalidExplanation instead, but that method takes no value and its texts already reach reports, so I leave it alone.

Name case and sentence case need a walk over the characters, and one private helper, capitalize, serves both. It lowers every letter inside a word. At a word start it raises the letter if every word is to be capitalized or if a sentence is starting; otherwise it keeps the letter as given. Keeping it matters for sentence case: later words may be proper names, and flattening them would lose information. The helper asks isWordDelimiter and isSentenceDelimiter for the boundaries, rather than defining its own, so the rewrite should follow the same notion of a word as the checks.

Take "hELLO World. bye" under sentence case. Today the most a caller gets is the text "expected: Sentence case."; with the new method it gets "Hello World. Bye". The space after the full stop keeps the sentence start alive, so the b is raised, while the W is left as it stands. Under name case, "McDonald o'neil" becomes "Mcdonald O'Neil": the apostrophe separates words, and the inner D is lowered because name case allows no uppercase letter after a word's first. That result is valid but not what a person would write, so the output is best treated as a suggestion rather than applied blindly.

One limit remains. Character.toUpperCase maps a single character to a single character, so a word beginning with "ß" keeps it, and the result can still fail name case. I accept that and say in the Javadoc that such letters are kept. Tests should pin both examples above, an already valid value coming back equal for each case, an AnyCase constraint returning its input, and an empty string. A further useful test feeds ordinary mixed-case input through applyCase and asserts that isValid accepts the result for all four specific cases.

@@ -98,6 +98,30 @@
         }
     }
 
+    /**
+     * Rewrites a value so that it follows the case of this constraint. A letter that has no single
+     * character counterpart in the other case may be kept as it is.
+     * @param s The given <code>String</code> instance.
+     * @return the given value if it is already valid, the rewritten value otherwise.
+     */
+    public String applyCase(String s)
+    {
+        if (isValid(s))
+        {
+            return s;
+        }
+        switch (ccase)
+        {
+            case UpperCase:
+                return s.toUpperCase();
+            case LowerCase:
+                return s.toLowerCase();
+            default:
+                // Only NameCase and SentenceCase are left for an invalid value.
+                return capitalize(s, ccase == ColumnCaseEnum.NameCase);
+        }
+    }
+
     @Override
     public JSONArtifact toJSON() throws JSONException
     {
@@ -301,6 +325,34 @@
     }
     
     /**
+     * Raises the first letter of every word, or only of every sentence, and lowers all letters
+     * inside words. Other word starts are kept, since they may belong to proper names.
+     */
+    private String capitalize(String s, boolean everyWord)
+    {
+        StringBuilder result = new StringBuilder(s.length());
+        boolean sentenceStart = true;
+        boolean insideWord = false;
+        
+        for (char c : s.toCharArray())
+        {
+            if (insideWord)
+            {
+                c = Character.toLowerCase(c);
+            }
+            else if (everyWord || sentenceStart)
+            {
+                c = Character.toUpperCase(c);
+            }
+            result.append(c);
+            insideWord = !isWordDelimiter(c);
+            // Whitespace does not end a pending sentence start, any other character does.
+            sentenceStart = isSentenceDelimiter(c) || (sentenceStart && Character.isWhitespace(c));
+        }
+        return result.toString();
+    }
+    
+    /**
      * Each word must start with a character that is not lowercase and continue with no uppercase
      * letters. "McDonald" fails at the 'D', and an empty string passes.
      */
